While a photo is being taken, the bottom bar is meant to be locked, but only the shutter actually stops responding. The album, filters, composition line and random filter buttons stay enabled and keep sending their commands during capture. A tap that lands just before the lock can also still go through. That lets a user open the album or filter panel, or switch filters, in the middle of a capture. Every button on the bar should look disabled and send nothing from the start of capture until its end, then behave as before.

The bar has a pair of capture hooks, onStartTakePhoto and onEndTakePhoto, which the activity calls around a capture. Today they call llContainer.setEnabled(false/true) and imgBtnTakePhoto.setEnabled(false/true). The comment next to them says it plainly: setEnabled on a ViewGroup does not cascade to its children. That comment explains why the shutter needs its own call, but the same fact applies to every other button in the container. Disabling llContainer changes the container's own enabled flag. It leaves imgBtnAlbum, imgBtnFilters and the composition line and random filter buttons fully clickable.

The @OnClick handler is bound to all five ids. A tap on any of them other than the shutter during capture reaches onClick, goes through the switch, and reaches the listener. Take a tap on the filters button after onStartTakePhoto and before onEndTakePhoto. Today it calls onClickedFilters, which sends CMD_OPEN_PHOTO_FILTERS with a null argument to menuItemClickListener. The album button sends CMD_ALBUM and the random filter button sends CMD_RANDOM_PHOTO_FILTER in the same way. The class header promises that the hooks "disable and re-enable them during capture", and only the shutter actually honours that.

There is a second, narrower hole that even the shutter has. Android runs a click after the finger lifts by posting it to the view's message queue. If the user lifts just before onStartTakePhoto runs, the posted click can still arrive after the button has been disabled, and the listener gets the command anyway. For the shutter, that would be a second CMD_TAKE_PHOTO arriving while the first capture is still running.

I want the capture window to be closed on both fronts. Every command-sending button should be visibly disabled, so it stops reacting to touches and shows its disabled drawable state. onClick should also drop anything that arrives while a capture is running. I add a takingPhoto flag that the two capture hooks set and clear, and onClick returns straight away while it is true. onStartTakePhoto and onEndTakePhoto then share one private helper that sets the enabled state on the container and on all five buttons. The two hooks can no longer drift apart.

I considered looping over llContainer's children instead of naming the buttons. The code suggests that approach, since the container is already injected. But nothing in this class says which buttons are direct children of llContainer and which sit elsewhere or inside nested layouts. The shutter is handled separately everywhere in this class, which hints that it may not even live in the container. A child loop would quietly miss buttons whose layout position differs. Naming the five ids matches the @OnClick list exactly, and that is the set of views that can produce commands.

Relying on the flag alone would stop the commands but leave the buttons looking active, which is misleading during capture. Relying on setEnabled alone would leave the posted-click race open. Together they cover both the visible state and the dispatch path at little cost.

To disable the composition line and random filter buttons I need references to them, and the class does not inject them yet. I add two @InjectView fields for R.id.img_btn_composition_line and R.id.img_btn_random_filter. ButterKnife's @OnClick already requires both ids to exist in the inflated layout, so injecting them adds no new failure mode. I type the two fields as View rather than ImageButton. Nothing here shows their concrete widget class, setEnabled is all I call on them, and a wrong narrower type would fail when the views are injected.

The caller-visible behaviour changes only inside the capture window. After onEndTakePhoto the flag is false and every button is enabled, so a tap on filters sends CMD_OPEN_PHOTO_FILTERS again, exactly as today. The activity calls onStartTakePhoto, then setAlbumImage with the new thumbnail, then onEndTakePhoto. setAlbumImage only touches the album button's padding and image, not its enabled state, so the thumbnail update in the middle of that sequence is unaffected. It still works on a disabled button.

Edge cases are mild. If onEndTakePhoto runs without a preceding start, it clears a flag that was already false and enables views that were already enabled, which is what the current code effectively does too. The countdown hooks stay as they are. They hide the container and toggle the shutter's selected state, and they are independent of the capture lock. If onEndCountdown makes the container visible again while a capture is still running, the buttons in it stay disabled and the flag still drops their clicks, which is the desired outcome. Clicks before setMenuItemClickListener were already no-ops through the null checks, and that does not change.

The flag is a plain field touched only from the hooks and from onClick. Both run on the UI thread, because the hooks are called by the activity and ButterKnife's click bindings fire from view events, so no synchronisation is needed. onClickedTakePhoto's doc comment remains accurate: the shutter click still only sends the command, and the visual changes still come from the caller invoking the hooks.

Two comments need mending. The header must say that the capture hooks disable every button and drop clicks, rather than the vague "them". The comment inside onStartTakePhoto moves onto the helper and is reworded, because its point now explains why each button is switched individually, not just the shutter. I also note in onClick why the early return exists, because the reason for it, an already-queued click, is not obvious from reading the method.

A test should pin down the capture window. After onStartTakePhoto, calling performClick on each of the five buttons must never reach the listener, and each button's isEnabled must report false. After onEndTakePhoto, the same five clicks must deliver CMD_ALBUM, CMD_COMPOSITION_LINE, CMD_RANDOM_PHOTO_FILTER, CMD_OPEN_PHOTO_FILTERS and CMD_TAKE_PHOTO in turn, and every button must be enabled again. performClick bypasses the enabled check, so the first half of that test is effectively the posted-click case and directly exercises the flag.

@@ -3,7 +3,8 @@
  * into CameraCmdDefine commands sent to the registered listener. The caller drives its state
  * through paired hooks. onStartCountdown and onEndCountdown hide and restore the button container
  * and toggle the shutter's selected state. onStartTakePhoto and onEndTakePhoto disable and
- * re-enable them during capture. setAlbumImage switches the album button between a default icon
+ * re-enable every command button during capture, and clicks that still arrive in that window are
+ * dropped. setAlbumImage switches the album button between a default icon
  * and a supplied thumbnail.
  */
 package com.evmevia.app.cameravideo.camera.ui;
@@ -29,6 +30,10 @@
     ImageButton imgBtnAlbum;
     @InjectView(R.id.img_btn_filters)
     ImageButton imgBtnFilters;
+    @InjectView(R.id.img_btn_composition_line)
+    View imgBtnCompositionLine;
+    @InjectView(R.id.img_btn_random_filter)
+    View imgBtnRandomFilter;
     @InjectView(R.id.ll_container)
     LinearLayout llContainer;
 
@@ -47,15 +52,27 @@
     }
 
     public void onStartTakePhoto() {
-        // On Android, setEnabled on a ViewGroup does not cascade to its children, so the shutter
-        // button is disabled by its own call.
-        llContainer.setEnabled(false);
-        imgBtnTakePhoto.setEnabled(false);
+        takingPhoto = true;
+        setButtonsEnabled(false);
     }
 
     public void onEndTakePhoto() {
-        llContainer.setEnabled(true);
-        imgBtnTakePhoto.setEnabled(true);
+        takingPhoto = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * On Android, setEnabled on a ViewGroup does not cascade to its children, so disabling
+     * llContainer alone would leave every button in it clickable. Each button that sends a command
+     * is therefore switched by its own call.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        llContainer.setEnabled(enabled);
+        imgBtnAlbum.setEnabled(enabled);
+        imgBtnCompositionLine.setEnabled(enabled);
+        imgBtnRandomFilter.setEnabled(enabled);
+        imgBtnFilters.setEnabled(enabled);
+        imgBtnTakePhoto.setEnabled(enabled);
     }
 
     /**
@@ -70,6 +87,12 @@
      * clicks before then do nothing.
      */
     IMenuItemClickListener menuItemClickListener = null;
+
+    /**
+     * True between onStartTakePhoto and onEndTakePhoto. A click that was already queued when the
+     * buttons were disabled can still reach onClick, so onClick checks this as well.
+     */
+    boolean takingPhoto = false;
 
     public CameraViewBottomPhotoOptions(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,6 +134,10 @@
 
     @OnClick({R.id.img_btn_album, R.id.img_btn_composition_line, R.id.img_btn_random_filter, R.id.img_btn_filters, R.id.img_btn_take_photo})
     public void onClick(View v) {
+        // While a photo is being taken every command is dropped, including a second shutter press.
+        if (takingPhoto) {
+            return;
+        }
         // Ids not listed in the switch are ignored.
         switch (v.getId()) {
             case R.id.img_btn_album:
